When several callers ask for the score of the same ride before the first response arrives, each one sends its own request for the same data. Ride scores should cost one request per ride, however many callers overlap, and different rides must not wait for each other. A failed request should fail everyone waiting on it, store nothing and leave the next call free to retry. If the caller whose request is running is cancelled, the others must still get their score. It is acceptable that a cancelled waiting caller only ends once its wait is over.

getScoreOfRide looks like a plain cached lookup, but the cache only helps calls that start after an earlier one has finished. The body is scoreCache.getOrPut with a suspending fetch inside the lambda. getOrPut reads the map, finds nothing, runs the lambda and writes the value when the lambda returns. The whole network round trip sits between the read and the write, and any other coroutine that asks for the same ride in that window also finds nothing and sends its own request.

Take callers A and B, both asking for "ride-7" on an empty cache. Under the present lines A misses and suspends in loyaltyApi.getLoyaltyScoreOfRide("ride-7"), then B misses and suspends in the same call. Two requests go out, and the second write replaces the first with a score that is probably identical. With five overlapping callers there are five requests. Only a caller that arrives after the first write gets the stored score for free.

There is a second weakness in the same spot. scoreCache is an ordinary mutableMapOf with no synchronisation, while a suspend function may be entered from whichever dispatcher the caller runs on. If two callers are on different threads, their reads and writes of the map can interleave. Anything I add to track running requests has to be consistent with the cache, so one lock should guard both maps.

The rule I want is that the first caller to miss becomes the fetcher and later callers for that ride wait for its outcome. scoreWaiters expresses this: an entry for a ride id means a request is running, and its list holds the continuations waiting for it. awaitScore makes the decision in a single critical section. It returns a stored score, queues the caller if an entry exists, or creates an empty entry and returns null, which tells the caller to fetch. With the same A and B, A gets null and sends the request, B is added to the list for "ride-7", and one response serves both. A third caller arriving later gets the stored score without a request.

A coroutine Mutex held around the existing getOrPut would be shorter, but one mutex for the whole cache would make a request for "ride-8" wait for "ride-7", which is worse than today for a screen that loads several rides. A mutex per ride would need its own map and its own cleanup. It would also make overlapping callers fail one after another when the network is down, each after its own attempt. Suspending on kotlin.coroutines continuations needs only the standard library and lets me decide exactly what waiters receive for each outcome.

Failure needs a deliberate choice. Today A and B each see the result of their own request. When they share one, B should receive the same exception as A, because making B try again straight away would multiply requests just when the API is struggling. settleScoreFetch therefore stores the score only on success, drops the waiting entry in either case, and resumes every waiter with the same Result. Since the entry is gone and nothing is stored, the next call starts a fresh request, so retrying after a failure works as it does now.

Cancellation is different, because it concerns only the caller that was cancelled. If A's scope ends while B is waiting, passing A's CancellationException to B would break a caller that did nothing wrong. In that case handOverScoreFetch takes the first waiter and resumes it with null, so that B becomes the fetcher while the remaining waiters stay queued behind it. If nobody is waiting, the entry is removed; leaving it behind would make every later call for that ride wait forever. This is also why the fetch goes through runCatching: every way out of the request has to reach the settling step before getOrThrow rethrows to the fetcher.

suspendCoroutine has one cost that I accept. A waiter that is cancelled does not leave early; it stays queued until the running request settles or the fetch is handed to it. If it is handed the fetch, its own API call probably throws for the cancellation at once, and the fetch moves on to the next waiter. Continuations are always resumed outside the lock, because a resumed coroutine may run immediately on the same thread and should not do so while holding scoreLock.

The signature and the constructor do not change, so LoyaltyRepositoryImpl(get()) in the module definitions keeps compiling. Sharing works per instance, just like the cache, so the full benefit depends on that definition providing a single instance, which still has to be checked. The comment at the top should mention the shared request, since it describes what is kept between calls.

Tests should use a fake API whose score call suspends until it is released. Two overlapping calls for "ride-7" should produce one request and equal scores, while an overlapping call for "ride-8" should send its own request without waiting. A failing request should fail both callers, and the call after it should reach the API again. Cancelling the fetcher should let the waiter finish through a second request, and cancelling it with nobody waiting should leave the next call able to fetch.

@@ -2,7 +2,8 @@
  * Serves loyalty data by calling the loyalty API and returning each response's data payload,
  * mapping purchased items on the way. Buying takes two calls in order: getTransactionId reserves
  * an item and yields a transaction id, which finalizePurchase then sends to the purchase endpoint.
- * Ride scores are the only results kept between calls.
+ * Ride scores are the only results kept between calls, and overlapping calls for the same ride
+ * share one request.
  */
 package app.loyalty
 
@@ -13,6 +14,10 @@
 import app.loyalty.model.SeasonId
 import app.loyalty.model.Transaction
 import app.loyalty.model.TransactionId
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import taxi.tap30.passenger.common.platform.LoyaltyScoreOfRide
 import taxi.tap30.passenger.datastore.LoyaltyHome
 import taxi.tap30.passenger.datastore.StoreCategory
@@ -49,13 +54,21 @@
     // Scores already fetched, keyed by ride id
     private val scoreCache = mutableMapOf<String, LoyaltyScoreOfRide>()
 
+    // Callers waiting for a running score request, keyed by ride id; an entry, even an empty one,
+    // means that a request for that ride is running
+    private val scoreWaiters = mutableMapOf<String, MutableList<Continuation<LoyaltyScoreOfRide?>>>()
+
+    // Guards scoreCache and scoreWaiters
+    private val scoreLock = Any()
+
     override suspend fun getScoreOfRide(rideId: String): LoyaltyScoreOfRide {
-        // getOrPut stores a score only after the fetch returns, so a failed request stores nothing
-        // and the next call retries; a stored score is returned with no network call for this
-        // instance's lifetime.
-        return scoreCache.getOrPut(rideId) {
-            loyaltyApi.getLoyaltyScoreOfRide(rideId).data
-        }
+        // A failed request stores nothing, so the next call retries; a stored score is returned
+        // with no network call for this instance's lifetime.
+        awaitScore(rideId)?.let { return it }
+        // Every outcome has to be settled, or later callers for this ride would wait forever.
+        val result = runCatching { loyaltyApi.getLoyaltyScoreOfRide(rideId).data }
+        settleScoreFetch(rideId, result)
+        return result.getOrThrow()
     }
 
     override suspend fun getSeasons(): List<Season> {
@@ -86,4 +99,50 @@
         // The response is not read, so callers learn of failure only through a thrown exception.
         loyaltyApi.signUp(loyaltySignUp)
     }
+
+    /**
+     * Returns the stored score or the one a running request brings, or null when the caller has
+     * to send the request itself and pass its outcome to settleScoreFetch.
+     */
+    private suspend fun awaitScore(rideId: String): LoyaltyScoreOfRide? =
+        suspendCoroutine { continuation ->
+            val stored = synchronized(scoreLock) {
+                val score = scoreCache[rideId]
+                if (score == null) {
+                    val waiters = scoreWaiters[rideId]
+                    if (waiters != null) {
+                        waiters.add(continuation)
+                        return@suspendCoroutine
+                    }
+                    scoreWaiters[rideId] = mutableListOf()
+                }
+                score
+            }
+            continuation.resume(stored)
+        }
+
+    private fun settleScoreFetch(rideId: String, result: Result<LoyaltyScoreOfRide>) {
+        if (result.exceptionOrNull() is CancellationException) {
+            handOverScoreFetch(rideId)
+            return
+        }
+        val waiters = synchronized(scoreLock) {
+            result.onSuccess { scoreCache[rideId] = it }
+            scoreWaiters.remove(rideId).orEmpty()
+        }
+        // Resumed outside the lock, because a waiter may run at once on this thread.
+        waiters.forEach { it.resumeWith(result) }
+    }
+
+    // Cancellation concerns only the caller that was fetching, so the first waiter fetches instead.
+    private fun handOverScoreFetch(rideId: String) {
+        val nextFetcher = synchronized(scoreLock) {
+            val first = scoreWaiters[rideId]?.removeFirstOrNull()
+            if (first == null) {
+                scoreWaiters.remove(rideId)
+            }
+            first
+        }
+        nextFetcher?.resume(null)
+    }
 }
